The crew event ticket list is numbered like a leaderboard, but every row looks the same, so the members in the first three places do not stand out. Please make those places recognisable at a glance: the number and the ticket count should be bold and have a distinct colour for first, second and third. A member with no tickets should not be singled out, even when an event has just started and they sit near the top. All other rows must look as they do now, including after scrolling, and the texts and taps should not change.

Today bind treats every position alike. The number is position + 1 followed by a full stop, and the ticket count is item.tickets passed through asGroupedToThousands. Both go into their views as plain text, so nothing besides the digit itself separates the leader from the member in twentieth place. For a list that numbers people next to a score, that is a real gap: the result most readers look for first has to be read instead of seen.

The holder already receives all that the decision needs, namely the position and the item. I want a small lookup that turns those two into a podium place or null, with one colour per place. Positions 0, 1 and 2 match the declaration order of an enum with three entries, so getOrNull on its values gives the right entry, and null for any later position. The lookup also requires item.tickets to be greater than 0, because a coloured first place for someone who has collected nothing would be misleading.

For the styling itself I prefer spans on the text over setting the colour and typeface on the TextView. Holders are recycled, so a view that was painted gold for position 0 can later be bound to position 12. With view properties I would have to remember the layout's own colour and typeface and restore them on every ordinary row. A span belongs to the text, and bind replaces that text each time, so the old styling disappears along with the old value. A separate layout for the podium rows would also work, but it would duplicate a whole row for two text attributes.

Take position 0 with 25 tickets. Under the present lines the number view shows "1." and the count shows "25", both in the layout's style. With the new lines the characters are identical, but both texts carry a bold StyleSpan and the gold ForegroundColorSpan over their full length. For position 3 with 10 tickets, the lookup returns null, and the helper hands back the very string it was given, so "4." and "10" are assigned just as they are now. Position 1 with 0 tickets also gives null, so "2." stays plain.

Ties need a decision. If the members at positions 2 and 3 have equal counts, only the one at position 2 is coloured. That follows the numbering, which already shows "3." and "4." for them, and a highlight that disagreed with the printed number would be more confusing. The colours also rely on the list arriving in descending order of tickets. The numbering suggests that it probably does, but this should be checked against the source of the data, since the adapter would otherwise colour the wrong members.

The username stays unstyled, because it acts as a tap target and the place is already carried by the number and the score. The click listeners do not depend on the podium place, so they need no change. The constructor keeps its parameters too, so the place where CrewEventDetailsFragment builds the adapter needs no change. I choose mid-tone colours that should remain readable on both light and dark backgrounds, though that deserves a look on the real screen. The file comment describes what a row shows, so it has to mention the highlighted places.

A test should bind positions 0, 1 and 2 with positive counts and check that each number and ticket count carries its own colour and a bold span, while the characters stay the same. It should bind position 3 and expect no spans, which pins the upper bound. A further case should bind position 0 with 0 tickets and expect plain text. The most valuable case binds one holder to position 0 and then to position 12, and checks that neither text keeps a span, because that is the recycling mistake this approach is meant to rule out.

@@ -2,10 +2,16 @@
  * Lists members' ticket counts for the event on top of SimplePagingAdapter, which gets the value
  * 10 and onLoadNextPage and hands items to onBindItemViewHolder. Every row uses one layout. The
  * holder shows a 1-based number, a circular avatar, the username and the grouped ticket count, and
- * taps on the avatar or name report the row's user.
+ * taps on the avatar or name report the row's user. In the first three places the number and the
+ * ticket count are bold and coloured, unless the member has no tickets.
  */
 package com.hr.ui.crew.eventperformance.details
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.adapter.SimplePagingAdapter
@@ -50,15 +56,42 @@
 
         fun bind(item: CrewUserEventTickets, position: Int) {
             // Positions are 0-based, so position 0 shows "1." and position 9 shows "10.".
-            binding.number.text = "${position + 1}."
+            val place = PodiumPlace.of(item, position)
+            binding.number.text = "${position + 1}.".emphasizedFor(place)
             binding.avatarImage.load(AvatarBridgeImage(item.user), ImageLoader.Transformation.CircleCrop)
             binding.username.text = item.user.username.value
-            binding.ticketCount.text = item.tickets.asGroupedToThousands
+            binding.ticketCount.text = item.tickets.asGroupedToThousands.emphasizedFor(place)
 
             // Listeners are set again on every bind, so a recycled holder reports the current
             // item's user rather than an earlier one.
             binding.avatarImage.setOnThrottledClickListener { onUserClicked(item.user) }
             binding.username.setOnThrottledClickListener { onUserClicked(item.user) }
         }
+
+        /**
+         * The style lives in the text and not in the view, so a recycled holder has nothing to reset.
+         */
+        private fun CharSequence.emphasizedFor(place: PodiumPlace?): CharSequence {
+            if (place == null) return this
+
+            return SpannableString(this).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(place.color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The highlighted places, declared in the order of their 0-based positions.
+     */
+    private enum class PodiumPlace(val color: Int) {
+        FIRST(0xFFC99700.toInt()),
+        SECOND(0xFF8A8D91.toInt()),
+        THIRD(0xFFA0622D.toInt());
+
+        companion object {
+            fun of(item: CrewUserEventTickets, position: Int): PodiumPlace? =
+                if (item.tickets > 0) values().getOrNull(position) else null
+        }
     }
 }
